When a vendor list row cannot be bound, the error says too little to act on. If several required views are absent from the inflated layout, only the first is named, so each fix just uncovers the next crash. Nothing says which layout was inflated or on what kind of screen, though a view may be absent from only one variant. A root of the wrong type fails with a bare cast error. The failure should name every missing view, the layout, the screen width and orientation, and describe a wrong root clearly. Exception types and the start of the missing-view message must stay as they are.

Inflating a vendor row can fail in two ways that matter here. Either one of the six required child views is not in the layout, or all six are there and the root is not a RelativeLayout. Both are programming or resource mistakes and not runtime conditions, so the exception text is usually all that whoever investigates has to work from. That text is what I want to improve.

For a missing view, the lookups stop at the first null and fall out of the labelled block with id still holding the failed lookup. The code then resolves that one id with getResourceName and throws a NullPointerException. The message is accurate but narrow: it covers one id and ignores the views that come later in the order, even though the root is still at hand and could be asked about them.

Take a layout that lacks both vendor_name and view3. Today the message is "Missing required view with ID: " followed by the full name of vendor_name, and view3 goes unmentioned. Someone restores vendor_name, runs again and gets the same exception for view3. With the new behaviour the first failure reads the same up to vendor_name, then gives the layout and ends with "; also missing: " and the full name of view3.

The second gap is context. The row comes from R.layout.ot_google_vendor_list_item, but the message never says so. A layout resource can also have variants for width or orientation, and a view forgotten in just one of them is a plausible cause of this failure. So I add the layout's resource name plus the smallest screen width and orientation, for example "(sw600dp, landscape)". I don't know whether this layout has variants; that has to be checked in the resources, but the information is useful either way.

I considered printing the whole Configuration through its own string form. It is long and carries locale and operator details that say little about a missing view, and it would bury the names that matter. Smallest width and orientation are the two qualifiers most likely to select a different layout. Anything that is not landscape is printed as portrait, which is slightly loose when the orientation is undefined, but that is acceptable for a hint.

For the root, the present code relies on the cast to RelativeLayout in the return statement. If the root were a LinearLayout, the runtime would throw a ClassCastException that talks about two classes and not about a layout. I put an instanceof check just ahead of that return, and it throws the same exception type with a message naming the layout, the required class and the actual class. A subclass of RelativeLayout still passes, exactly as it passes the cast.

Where that check sits matters. Today the cast is evaluated only once all six lookups have succeeded, so a row with both a missing view and a wrong root reports the missing view. Checking the root straight after inflation would swap which exception wins in that case. Keeping it next to the return preserves the order, and the success path gains only one instanceof test.

To find the other missing views, one option is to let the lookups run to the end and collect every null in a list. That avoids repeating the ids, but it reshapes the whole method and allocates a list for each row that is inflated, although almost all rows succeed. I prefer to leave the lookups alone and do the extra searching only after one has failed. The cost is a small array of the six ids beside the fields, used purely to describe a failure.

That array can drift from the lookups when somebody adds a view, so I want the harm to be limited. The first missing id still comes from the lookup that failed and not from the array, so the exception is thrown and heads its message correctly even if the array is stale. The worst outcome is an additional missing view that goes unlisted. A comment on the array says this, so the next person knows to extend it.

The loop skips the id already reported, so a single missing view never appears twice. With only view3 absent, the message ends after the layout description and has no "also missing" part. With all six absent, the first is gv_show_more and the other five follow in lookup order, separated by commas. Names keep the full "package:type/entry" form from getResourceName, so the beginning of the message is the same text as before.

I don't add a log call. The exception propagates out of inflate, and anything that records it will record its message, so a log line would only duplicate it. A child view of an unexpected type is also left as it is: it fails with its own cast error at its lookup, and covering that would mean rewriting each lookup. The header comment does need rewording, because it says that the throw carries just one view's name and describes the root only as being cast.

Tests should pin down the message for one missing view, for two non-adjacent ones and for all six, including that the text still begins with "Missing required view with ID: " and the first missing name. Another should use a root that is not a RelativeLayout and expect a ClassCastException naming both classes and the layout. A row with both faults should still give the NullPointerException, and a complete row should still return a binding whose rootView is the inflated view. Since the layout is fixed inside inflate, these probably need a stub LayoutInflater that returns prepared view trees.

@@ -1,11 +1,14 @@
 /*
  * Binds the views of one vendor list row. inflate builds the row from its layout and looks up six
- * required child views in a fixed order. It stops at the first one that is missing and throws with
- * that view's resource name. When all six are found, it wraps them with the root, cast to
- * RelativeLayout, in a binding whose getRoot returns that root.
+ * required child views in a fixed order. If any is missing, it throws with the resource names of
+ * all missing views and of the layout. A root that is not a RelativeLayout is reported with the
+ * layout as well. Otherwise it wraps the six views with the root in a binding whose getRoot returns
+ * that root.
  */
 package app.ui.binding;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,18 @@
 import com.welvozo.squishedpea.R;
 
 public final class VendorListItemBinding implements ViewBinding {
+  // Ids of the required child views, in the order inflate looks them up. They only serve to
+  // describe a failed inflate: a view that is looked up but not listed here still fails when it is
+  // missing, but is not named as an additional missing view.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.gv_show_more,
+      R.id.switchButton,
+      R.id.vendor_name,
+      R.id.view3,
+      R.id.view_powered_by_logo,
+      R.id.vl_items,
+  };
+
   public final RelativeLayout rootView;
 
   public final ImageView showMoreIcon;
@@ -60,7 +75,8 @@
     // Passing false keeps the row detached, since RecyclerView attaches item views itself; parent
     // only supplies layout parameters.
     View rootView = inflater.inflate(R.layout.ot_google_vendor_list_item, parent, false);
-    // Look up every required child view; the first missing one is reported by its resource name.
+    // Look up every required child view; the first missing one heads the error message, which then
+    // names the layout and any other required view that is missing too.
     int id;
     // Any break skips the return and falls through to the exception, while id still holds the
     // failed lookup. For example, if vendor_name is absent, id is R.id.vendor_name.
@@ -101,13 +117,45 @@
         break missingId;
       }
 
-      // Reached only when all six lookups are non-null; the cast requires the layout's root to be
-      // a RelativeLayout.
+      // Reached only when all six lookups are non-null; the cast below requires the layout's root
+      // to be a RelativeLayout, so name the layout here instead of letting the cast fail.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of layout " + describeLayout(rootView.getResources())
+            + " must be " + RelativeLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new VendorListItemBinding((RelativeLayout) rootView, showMoreIcon, switchButton,
           vendorName, divider, poweredByLogo, itemsLayout);
     }
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  // Builds the error message for a row whose lookup of firstMissingId failed. The remaining
+  // required views are searched only here, so a complete row pays nothing for it.
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
     // getResourceName gives the full "package:type/entry" form of the id for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(firstMissingId))
+        .append(" in layout ")
+        .append(describeLayout(resources));
+    String separator = "; also missing: ";
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != firstMissingId && rootView.findViewById(id) == null) {
+        message.append(separator).append(resources.getResourceName(id));
+        separator = ", ";
+      }
+    }
+    return message.toString();
+  }
+
+  // Names the row layout with the screen width and orientation, since these can select a different
+  // variant of the same layout.
+  private static String describeLayout(Resources resources) {
+    Configuration configuration = resources.getConfiguration();
+    boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    return resources.getResourceName(R.layout.ot_google_vendor_list_item)
+        + " (sw" + configuration.smallestScreenWidthDp + "dp, "
+        + (landscape ? "landscape" : "portrait") + ")";
   }
 }
